In the list of other sources, a channel without a logo, or whose logo address no longer works, shows an empty gap where the picture should be. Playlists often lack good logos, so a row of such tiles is hard to scan. Please fill the gap with something recognisable made from the channel name: its initials on a solid colour, the same colour every time for the same name. It should cover the space reserved for the logo. Channels whose logo loads must look as they do today, and the box may stay empty while a logo is loading.

The binding code hands `wrapper.channel.logo` straight to Glide and loads it into `binding.image` with no other options. That is fine as long as the logo exists and downloads. When it is null, or when the request fails, Glide has nothing to put in the view, and because the image background is transparent the user sees a hole in the tile.

The hole is a fixed size. The layout params give the image 80 by 40 dp whatever happens to the request, so a tile without a logo does not close up; it keeps the space and leaves it blank. The caption, subtitle and detail still carry text, but the part of the tile that the eye picks out first says nothing. Logos in playlists are probably the least reliable field of all, so I treat this as an ordinary case and not as a rare fault.

Glide already has a hook for this. An error drawable is shown when a load fails, and if no separate fallback is given it is also used when the model is null. One `error` call therefore covers both a missing logo and a broken one. An empty string also ends up there, since Glide cannot load anything from it. I prefer this to testing the logo in the binding code, because such a test would catch null but not an address that has stopped answering.

I deliberately leave out a loading placeholder. If the initials appeared during every load, each good logo would be preceded by a coloured block, and scrolling would flicker. With only the error drawable set, the box stays empty until Glide knows the outcome, which is what happens during loading now.

A single static picture would be the cheaper answer, but it would make all logo-less tiles look alike, and telling them apart is the point. Drawing the initials needs only the channel name, which the binding code already puts in the caption. A small `Drawable` subclass, `MissingLogoDrawable`, is enough; a second text view over the image would mean touching the layout and keeping its visibility in step with an asynchronous request.

For the initials I split the name on everything that is not a letter, mark or digit, drop empty pieces, and take the first character of the first two words in upper case. Take a channel named "TV 1" with a null logo: today the box is blank, and afterwards it reads "T1". A name such as "| news" gives "N", because the bar is only a separator. I take a whole code point and not a single `Char`, so a letter outside the basic plane is not cut in half. A name with no letters or digits gives an empty string, and the tile is then a plain coloured block, which still marks the slot as intentional.

The colour comes from the name's hash code reduced to a hue between 0 and 359. Hash codes can be negative, so I use `mod`, which always returns a non-negative result for a positive divisor, where the remainder operator would not. "TV 1" hashes to 2586131, which gives hue 251. Saturation and brightness are fixed at 0.5 and 0.45, dark enough for white text on any hue. The hash is case-sensitive, so "tv 1" may get another colour than "TV 1"; the request is only that equal names match, and I accept that.

Size needs some care. The image uses `CENTER_INSIDE`, which would keep a drawable with a small intrinsic size small. A drawable that reports no intrinsic size is instead given the full bounds of the image view, so I leave the default intrinsic size alone and the block covers the whole box. The text size is half the height of the bounds, taken at drawing time, so the drawable holds no pixel values of its own and follows the box if those dimensions ever change. Two capitals at that size fit easily in a box twice as wide as it is high.

Recycling works without extra bookkeeping. Each bind builds a drawable from the item being bound and attaches it to that item's request, so a reused card cannot show the previous channel's initials. The cost is one small object and two paints per bind, which are wasted when the logo loads; that seems acceptable next to an image request, and it keeps the drawable free of shared mutable state. The constructor takes a nullable `CharSequence`, the same range of values that the caption accepts, so a missing name yields the plain block and no crash.

The click listener and the text lines around the request stay as they are, and a logo that loads goes into the same view by the same call. The comment above the request should explain that the error drawable also serves null logos, since that is a Glide rule a reader may not know. The comment at the box size should say why the drawable stretches, because somebody adding an intrinsic size later would undo it.

A test should bind an item with a null logo and one with an unloadable address, and check that the image ends up with a drawable in both cases, with bounds equal to the view. It should also pin the rendering: two drawables for the same name produce identical pixels, "TV 1" and "TV 2" do not, and an empty name draws without throwing. A further case should bind a working logo and confirm that the bitmap, not the initials, is what remains.

@@ -3,13 +3,20 @@
  * source name and detail text. onCreateViewHolder styles the card once and wraps it in a
  * ChannelViewHolder that carries the shared StateFlow and the click callback. Binding stores the
  * item on the holder and routes clicks through it. Attaching and detaching move the holder's
- * lifecycle between RESUMED and CREATED.
+ * lifecycle between RESUMED and CREATED. A channel whose logo is missing or fails to load gets a
+ * MissingLogoDrawable with its initials in place of the logo.
  */
 package app.captions
 
 import androidx.compose.ui.unit.Density
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +49,12 @@
         binding.caption.text = wrapper.channel.name
         binding.subtitle.text = wrapper.source.name
         binding.detail.text = wrapper.detail
-        // Glide.with(card) ties the logo request to the card's view.
-        Glide.with(card).load(wrapper.channel.logo).into(binding.image)
+        // Glide.with(card) ties the logo request to the card's view. No separate fallback is set,
+        // so Glide shows the error drawable for a null logo as well as for one that fails to load.
+        Glide.with(card)
+            .load(wrapper.channel.logo)
+            .error(MissingLogoDrawable(wrapper.channel.name))
+            .into(binding.image)
         // Clicks go through the holder, which received onItemClick at creation, rather than
         // straight to onItemClick.
         card.setOnClickListener {
@@ -68,6 +79,8 @@
         binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val imageLayoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
         // The logo box is fixed at 80 by 40 dp, which the card converts to pixels.
+        // MissingLogoDrawable has no intrinsic size, so the image view stretches it over the
+        // whole box in spite of CENTER_INSIDE.
         imageLayoutParams.width = cardPlayer.dpToPx(80)
         imageLayoutParams.height = cardPlayer.dpToPx(40)
         binding.image.layoutParams = imageLayoutParams
@@ -98,3 +111,59 @@
 
 /** The tile's title line shows the item's detail (its playlist name). */
 private val CardInfoBaseBinding.detail get() = title
+
+/**
+ * Stands in for a channel logo that is absent or cannot be loaded: the initials of the channel
+ * name on a flat colour. The colour is derived from the name, so equal names look the same.
+ */
+private class MissingLogoDrawable(name: CharSequence?) : Drawable() {
+    private val label = name?.toString().orEmpty()
+    private val initials = initialsOf(label)
+
+    private val fillPaint = Paint().apply {
+        // mod keeps the hue in 0..359 for negative hash codes too.
+        val hue = label.hashCode().mod(360).toFloat()
+        // Dark enough for white text on every hue.
+        color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.45f))
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        textPaint.textSize = bounds.height() * 0.5f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** First character of the first two words, or an empty string if there are no words. */
+    private fun initialsOf(text: String): String =
+        text.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
